Tapping a card can select the wrong one. A row reports the position it had when it was drawn, but the list can be replaced before the rows are redrawn. Until then a tap may report a position that now belongs to another card, or one past the end of a shorter list. In a payment screen that is a bad mistake.

A tap should report where the tapped card sits in the current list. If that card object is no longer in the list, the tap should do nothing. Taps on up-to-date rows must behave as before.

Each row's click handler closes over the position that getView was called with, and on a tap it hands that number straight to cardItemClick. The number is only meaningful against the list that existed when the row was built. setData swaps mData and, as its own comment says, does not notify, so the rows on screen and the list behind the adapter can disagree for a while. Even a caller that notifies at once leaves a short gap, because the redraw happens in a later layout pass and a tap already queued can land first.

The receiver makes this matter. PayWidgetV34 is an ItemClickListener for this adapter, and it passes on getmData() together with getItem(position), so the position is resolved against the current list and not the drawn one. A stale number therefore turns into a different card, and nothing signals that the user tapped something else.

Take rows drawn for cards A, B and C, after which the list becomes B and C. A tap on the row still showing B reports 1 today, and index 1 is now C. A tap on C reports 2, which is past the end of a two-card list, so looking it up throws. A tap on A reports 0, which is B. With the handler remembering the card it shows, the same taps give 0 for B, 1 for C, and no callback for A, since A is gone. If nothing has changed since drawing, a tap on B still reports 1.

The cause is that the handler keeps an index and forgets the card. So I fetch the card before the handler is created, make it final so the handler can hold it, and work out the position at the moment of the tap. The rest of getView goes on using the same variable for the texts, so what a row shows and what its tap refers to come from one lookup. The listener interface keeps its single int argument, which means implementers compile unchanged.

I considered having setData notify by itself. That would shorten the gap but not close it, because the rows are still rebuilt later, and it would change a contract the comment states explicitly. It would also miss a caller that alters the list object it passed in without going through setData. Simply checking that the old position is within range is not enough either: it stops the out-of-range case but still lets B turn into C.

Cards are matched by instance. Whether CardInfo defines its own equality still has to be checked, but I do not want to depend on it: two cards can carry the same name and descriptions, and picking the first that looks alike would bring back the mistake I am removing. The drawn position is tried before the search, because the same object could be listed twice and a tap on the second occurrence should keep reporting the second. That check also makes the usual case a single comparison.

Instance matching has a price. If a refresh delivers newly built objects for the same cards, a tap on an old row finds no match and is dropped until the rows are redrawn. I accept that, since ignoring a tap is safer than choosing a card by guesswork. A caller that replaces the list and never notifies would lose those taps for good, so the comment on setData should say what happens to old rows in the meantime. A list set to null counts as empty, so the tap is dropped there as well. With no listener set, a tap is ignored exactly as it is now.

A test should build a row from one list, change the list without redrawing, click the row and look at the reported position. The cases worth pinning are an unchanged list, a card that moved, a card that was removed, a null list, and one instance listed twice with the second row tapped. I would also cover two distinct cards with identical texts, to guard the choice of instance comparison.

@@ -30,6 +30,8 @@
 
     /**
      * Replaces the list without notifying, so the caller must call notifyDataSetChanged to redraw.
+     * Until the redraw, a click on an old row reports where its card sits in the new list, and is
+     * ignored if that card object is not in it.
      */
     public void setData(List<CardInfo> data) {
         this.mData = data;
@@ -87,16 +89,22 @@
             line.setVisibility(View.GONE);
         }
 
+        final CardInfo card = mData.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, clicks are ignored.
-                if (listener != null) {
-                    listener.cardItemClick(position);
+                if (listener == null) {
+                    return;
+                }
+                // The list may have changed since this row was drawn, so the position is looked up
+                // again; a card that is gone is not reported.
+                int currentPosition = findCurrentPosition(card, position);
+                if (currentPosition >= 0) {
+                    listener.cardItemClick(currentPosition);
                 }
             }
         });
-        CardInfo card = mData.get(position);
         // With no left-hand text, the two side views are hidden and the right-hand text moves to
         // the centred view.
         if (TextUtils.isEmpty(card.getCardleftdesc())) {
@@ -116,6 +124,26 @@
         return view;
     }
 
+    /**
+     * Finds where a drawn card sits in the current list. Cards are compared by instance, so two
+     * cards with the same texts are not mixed up. The drawn position is tried first, because one
+     * instance may be listed twice.
+     *
+     * @return the current position, or -1 if the card is no longer in the list
+     */
+    private int findCurrentPosition(CardInfo card, int drawnPosition) {
+        int count = mData == null ? 0 : mData.size();
+        if (drawnPosition < count && mData.get(drawnPosition) == card) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ItemClickListener listener;
 
     public void setListener(ItemClickListener listener) {
@@ -127,6 +155,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * @param position where the clicked card sits in the adapter's list at the time of the click
+         */
         void cardItemClick(int position);
     }
 }
